When someone editing their profile already has as many interest tags or own tags as allowed, tapping another tag does nothing, so the dialog looks broken. Tell the user briefly that the limit is reached and a tag must be deselected first. The limits themselves stay.

In both tag dialogs a tap toggles ",position" in a shared string, AppConstants.likeTag or AppConstants.myTag. When the tag is not in the string and the string already has 6 or more characters, the handler simply returns. The limit is deliberate, but the user gets no sign of it: nothing on that branch reports the refusal, and a full selection cannot be told apart from a tap that was missed.

I want a short Toast on exactly that branch, in both handlers, just before the existing return. Disabling the remaining items would probably mean work in the adapter and its item layout, which is more than this needs. The wording should not name a count, because the check is on string length: single-digit positions allow three tags, while two-digit ones such as ",10,11" fill the six characters with two. "Tag limit reached, deselect one first" holds either way. It is an English literal for now; moving it to string resources is a sensible follow-up, since I am keeping this to the activity.

Take likeTag as ",0,3,5" and a tap on position 7. Today ",7" is not found, the length is 6, and the handler returns silently. With the change the string is still ",0,3,5", but the message appears. A tap on position 3 still takes the first branch, leaves ",0,5" and shows nothing; after that the length is 4, so 7 can be added. The same values in myTag behave the same way.

Someone may tap several refused tags in a row, and separate toasts would then queue up and linger. I keep the last one in a field and cancel it before showing the next, shared by both dialogs because the text is identical. The comment saying a new tag is ignored needs to mention the message. A test should pin that a refused tap leaves the string unchanged and shows the message, and that removing a tag at the limit shows none. The screen is opened from UserInfoActivity by a plain Intent, and that launch needs nothing new.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -200,13 +201,14 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>? , view: View? , position: Int) {
                     // Tapping an item toggles ",position" in the shared string: it is removed when
                     // present, otherwise appended unless the string already has 6 or more
-                    // characters. With ",0,3,5" (length 6) a new tag is ignored but a selected one
-                    // can still be removed.
+                    // characters. With ",0,3,5" (length 6) a new tag is refused with a short
+                    // message but a selected one can still be removed.
                     val s = ","+position.toString()
                     if (AppConstants.likeTag.contains(s)) {
                         AppConstants.likeTag = AppConstants.likeTag.replace(s,"")
                     } else {
                         if (AppConstants.likeTag.length >= 6) {
+                            showTagLimit()
                             return
                         }
                         AppConstants.likeTag = AppConstants.likeTag +""+ s
@@ -226,6 +228,20 @@
             })
         }
         tagDialog!!.show()
+    }
+
+    /**
+     * Last message shown for a tap refused by the tag limit, shared by both tag dialogs; it is kept
+     * so that repeated taps replace the message instead of queueing new ones.
+     */
+    private var tagLimitToast: Toast? = null
+    /**
+     * Tells the user that no further tag fits until a selected one is removed.
+     */
+    private fun showTagLimit() {
+        tagLimitToast?.cancel()
+        tagLimitToast = Toast.makeText(this, "Tag limit reached, deselect one first", Toast.LENGTH_SHORT)
+        tagLimitToast?.show()
     }
 
     /**
@@ -275,6 +291,7 @@
                         AppConstants.myTag =  AppConstants.myTag.replace(s,"")
                     } else {
                         if (AppConstants.myTag.length >= 6) {
+                            showTagLimit()
                             return
                         }
                         AppConstants.myTag = AppConstants.myTag + ""+ s
